Complaint images are only available as one raw string, so any screen that wants to show them has to decode the JSON array itself. Let callers get the individual image entries as a list, empty when there are none or the text isn't an array. The existing string getter must keep working as it does.

Today getComplaintImages hands back complaintImages exactly as held, a single String. When the message carries several images, that string is probably the text of a JSON array, so a caller holding ["a.jpg","b.jpg"] gets those characters and not two entries. Every screen that wants to show the pictures would have to parse the text and decide for itself what to do with bad input. The attachment is the better place for that knowledge.

I want a separate method, listComplaintImages, next to the string getter. Changing the return type of getComplaintImages would break anyone who relies on the text. I also avoid a get prefix on purpose: fastjson treats no-argument getters as bean properties, so a second getter would add a key if an attachment were ever serialized as a bean. Parsing on demand keeps the string as the only state, so there is no second field to hold in step with it.

With ["a.jpg","b.jpg"] the new method gives a list of two strings in that order, and with [] it gives an empty list. A null field makes parseArray return null, which becomes an empty list. Plain text such as a.jpg makes the parser throw; that is caught and also becomes an empty list, while getComplaintImages still returns a.jpg for anyone who needs it. I prefer this to guessing that loose text is one image, since it could equally be some other format. Tests should pin these four inputs and check that the string getter is unaffected.

Two things deserve care. The view holder for this message uses the raw ComplaintChangeAttachment type, so there the result is a raw List and has to be assigned to a List<String> before looping over strings. The class is also Serializable, and a new public method shifts the default version id unless one is declared; whether serialized copies outlive an app update still has to be checked.

@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintChangeAttachment<T> implements MsgAttachment, Serializable {
 
@@ -68,6 +70,23 @@
 
     public String getComplaintImages() {
         return complaintImages;
+    }
+
+    /**
+     * Returns the entries of complaintImages when it holds the text of a JSON array, otherwise an
+     * empty list. Not named as a getter, so fastjson does not take it for a bean property.
+     */
+    public List<String> listComplaintImages() {
+        List<String> images = null;
+        try {
+            images = JSON.parseArray(complaintImages, String.class);
+        } catch (Exception e) {
+            // Not a JSON array; the raw text is still available from getComplaintImages.
+        }
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     public String getComplaintNO() {
